The item type list never moves its own selection mark when a row is tapped. Every screen has to call back into the adapter just to highlight the tapped type. An opt-in mode is wanted where a tap marks the row at once and still notifies the listener. Today's behaviour stays the default.

Right now a tap only reads the adapter position and hands the tapped group and position to the listener. `selectedPosition` changes only through `setSelectedPosition`, which rebinds everything with `notifyDataSetChanged`. The only host screen probably calls `setSelectedPosition(pos)` from its listener just to get the highlight to follow the finger. That is boilerplate every user of the adapter has to repeat. It also redraws the whole list for what is really a change to two rows.

I want an opt-in switch, `setSelectOnClick(boolean)`, that defaults to false so the current contract still holds. When it is on, the click handler moves `selectedPosition` to the tapped row before calling the listener, so the listener already sees the new state. It then rebinds only the previous row and the new one with `notifyItemChanged`. I am not changing `setSelectedPosition`, because outside callers rely on it and on its full refresh. I am also not making tap-to-select unconditional, because some screens may still want to veto a selection, which is what the header comment describes.

For edge cases, the `NO_POSITION` check now returns early, so it covers both the selection move and the listener call. Tapping the row that is already marked does no notifying, only the listener call. The old `selectedPosition` may point past the end, for example after a caller shrinks the list through `setData`. So I only notify the old row when it lies within `getItemCount()`. A host that keeps calling `setSelectedPosition` from the listener still works and just does one redundant full refresh. The header comment says a tap never moves the mark, so it has to say that this holds only by default.

Take an example with three groups, `selectedPosition` 0 and a tap on row 2. Today the listener gets (group 2, 2) and row 0 stays marked unless the host reacts. With the switch on, `selectedPosition` becomes 2, rows 0 and 2 are notified as changed, and then the listener gets (group 2, 2). A test should pin down that the default leaves the mark at 0, and that with the switch on it moves before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Rows come from item_text_row. The selected row gets a white background and blue text; the rest
  * get the default background and main text colour. Selection moves only through
- * setSelectedPosition from outside. A tap does not move the mark itself; it reports the tapped
- * group and position to the listener, which decides.
+ * setSelectedPosition from outside, unless setSelectOnClick(true) is set. By default a tap does
+ * not move the mark itself; it reports the tapped group and position to the listener, which
+ * decides. With select-on-click on, the tapped row is marked before the listener is told.
  */
 package com.dianping.kmm.appointment.adapter;
 
@@ -39,6 +40,10 @@
      */
     private int selectedPosition;
     private ItemSelectListener listener;
+    /**
+     * Off by default: a tap only reports to the listener and leaves the mark where it is.
+     */
+    private boolean selectOnClick;
 
     public ItemTypeAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,10 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -83,7 +92,18 @@
                 // The position is read at tap time, and NO_POSITION (a row being removed) is
                 // skipped.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick && pos != selectedPosition) {
+                    int old = selectedPosition;
+                    selectedPosition = pos;
+                    if (old >= 0 && old < getItemCount()) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(pos);
+                }
+                if (listener != null) {
                     listener.onItemSelected(groups.get(pos), pos);
                 }
             }
